A notification transaction reads its stored notification only while it is being built. If that row is later deleted or replaced, the transaction still reports itself valid and offers no way to find out. Let transactions ask whether their notification is still stored, so late work on vanished messages can be avoided. Validity itself must keep its present meaning.

Today isValid() returns true unconditionally, and its comment gives the reason: the id was checked in the constructor. That holds for the id but says nothing about the row the id came from. A transaction may wait before it runs, and probably is retried after failures, so the user can delete the message in between. Suppose one is built from a row whose id is T1a2b and the row is then deleted: isValid() gives true, and nothing here lets a caller learn that the message is gone.

I add a separate question, isNotificationStored(), instead of making isValid() query the provider. AcknowledgeNotificationTransaction and DeliveryNotificationTransaction both extend this class, and whatever calls isValid() on them probably expects a cheap answer that throws nothing. The new method runs loadTransactionId again on the same mUri and compares the result with mTransactionId. Comparing ids is better than only looking for a row, because a different notification under the same uri should not count as ours. For the deleted row above the new method gives false while isValid() still gives true; if the row now holds T9 the answer is also false, and with T1a2b unchanged it is true.

loadTransactionId returns null for a null cursor as well as for an empty result, so both read as not stored, and I say so in the method's comment. It also declares LibraryException. I pass that on to the caller, since turning a failed read into false would claim a deletion nobody has confirmed. Each call costs a provider query, which callers on the main thread need to know. The comment above the final return null mentions only the constructor as the consumer, so it has to cover the new one too.

Tests should pin down true for an untouched row, false after deletion, false after the id changes, an exception reaching the caller when the read throws, and isValid() staying true throughout. It still has to be checked that neither subclass already declares a method with this name.

@@ -50,12 +50,25 @@
     }
 
     /**
-     * Always valid, because the id check is already done in the constructor.
+     * Always valid, because the id check is already done in the constructor. This says nothing about
+     * the stored row, which can change later; see {@link #isNotificationStored()}.
      */
     @Override
     public boolean isValid()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the notification this transaction was built from is still stored under its uri
+     * with the same transaction id. The row can be deleted or replaced after construction.
+     * Every call queries the provider, so avoid it on the main thread.
+     *
+     * @return false if the query gives no cursor or no row, or if the row has another id
+     * @throws LibraryException if the row cannot be read, so its state is unknown
+     */
+    public boolean isNotificationStored() throws LibraryException {
+        return TextUtils.equals(mTransactionId, loadTransactionId(mContext, mSqliteWrapper, mUri));
     }
 
     private String loadTransactionId(Context context, SqliteWrapper sqliteWrapper, Uri uri) throws LibraryException {
@@ -79,7 +92,8 @@
                 cursor.close();
             }
         }
-        // A null cursor or an empty result ends here with null, which the constructor rejects.
+        // A null cursor or an empty result ends here with null, which the constructor rejects and
+        // isNotificationStored() reports as no longer stored.
         return null;
     }
 
